When the ride request takes its pickup from the phone's position, the first fix that arrives is accepted however imprecise it is. A fix that is off by several hundred metres becomes the pickup, and the passenger still reads "Listo: te recogen en tu ubicación actual", so the driver may be sent to the wrong street. A fix with a margin above 100 metres should get one further, shorter attempt, with a brief notice, and the more precise position should be used. If the result is still that imprecise, the closing message must state the approximate margin and ask the passenger to check the pickup point.

The lambda asks LocationUtils.fetchFreshLocation for a position with 8000L, and the only thing it tests straight afterwards is whether the result is null. As the header comment says, the position then goes into userLatLng, the chosen pickup is cleared, and RideRequestUi.submitDestination is run again when a destination is already set. The closing toast is a fixed text. So there are only two outcomes, no fix or a good fix, and nothing in between.

That middle case is common on a phone. A fix carries its own estimate of error in Location.accuracy, a radius in metres, and indoors or just after the GPS is switched on that radius can be hundreds of metres. The cause of the problem is that this estimate plays no part in choosing the position or in wording the closing message. For a pickup the difference matters, because a driver who goes to a point 350 metres away does not find the passenger.

The first need is a better position, not just a better message. A poor first fix is often followed by a better one once the receiver has had more time. I therefore want a second call to fetchFreshLocation, made only when the first fix is coarse. An ordinary precise fix keeps its present speed, and a null first result still goes straight to the existing "No pudimos leer tu ubicación" toast without a further wait.

Simply raising 8000L would be the smaller alternative, but it probably does not help. The number is most likely a limit in milliseconds, which is worth confirming in LocationUtils, and a longer limit does not make the function hold out for precision if it returns the first fix it gets. Refusing coarse fixes outright is also wrong here. A passenger indoors would then be unable to use the action at all, whereas today they at least get a starting point that they can check.

I set the threshold at 100 metres. Below that, the passenger and the driver can usually see or call each other into place, and above it they may well be on different streets. The comparison is strict, so a fix reporting exactly 100 metres still counts as precise. The second attempt gets 5000L, shorter than the first, because the passenger has already waited. As the screen would otherwise give no sign during that time, a short toast says that a more precise location is being sought.

Choosing between the two fixes needs some care. The second one is not automatically better, so it replaces the first only when it reports an accuracy that is lower or equal. On a tie I prefer the second, since it is the more recent and the passenger may be walking. If the second attempt returns null, the first fix is kept, because an approximate position is more useful than the failure toast. If the second fix carries no accuracy, the first is kept as well, since there is nothing to compare.

Location.accuracy is 0.0 when the provider supplies no estimate, so reading it alone would make an unknown error look perfect. In the comparison between the two fixes that would let an unrated second fix win every time, which is why hasAccuracy has to be checked there. For a first fix without an estimate I keep the present behaviour: it is not called coarse, no second attempt follows, and the usual closing text appears. Warning about a margin that nobody knows would be misleading.

Take a first fix with an accuracy of 350 metres and a second one with 20 metres. Under the present lines, the 350-metre position is used at once and the toast says "Listo: te recogen en tu ubicación actual". With the new behaviour the second fix is used, and the same closing text is now justified. If the second fix reports 420 metres instead, the first one is kept, and the closing toast speaks of a margin of about 350 m and asks the passenger to review the pickup point before touching SOLICITAR VIAJE.

The rest of the lambda can stay as it is, because it works on a single location value, and that value is simply the one selected. The check for a mocked fix described in the header therefore applies to the position that is actually used. The header comment needs to mention the second request, since it currently describes only one. The existing remark that the closing toast also appears without a destination remains true, and the new text for a coarse position does not mention a price, so it reads correctly in that case too.

One cost is the longer wait. If both numbers are limits in milliseconds, the worst case grows from 8 to 13 seconds, and a pickup that the passenger chooses by hand during that time is still cleared, as it is today during the first wait. I accept that here because the extra wait only happens for a coarse fix and is announced. Protecting a manual choice made in the meantime is a separate question about who owns that state.

Tests should pin down the selection first: 30 metres leads to one request, exactly 100 metres also to one, and 350 followed by 20 picks the second. A coarse fix followed by null, by a worse fix or by one without accuracy must keep the first, and two equal values must pick the second. For the messages, a final accuracy of 350.4 should appear as 350 m, while a precise or unrated fix should give the present text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the ride request's pickup to the phone's current position. The suspend lambda asks
- * LocationUtils for a fresh fix with 8000L and stops with a toast when none comes back. It warns
+ * LocationUtils for a fresh fix with 8000L and stops with a toast when none comes back. A coarse
+ * fix is followed by one shorter request, and the more precise of the two is used. It warns
  * on a mocked fix, writes the position into userLatLng, clears the chosen pickup, calls the map
  * with a value built from the fix and 15.0, and reruns RideRequestUi.submitDestination when a
  * destination is already set.
@@ -9,13 +10,23 @@
 
 import org.maplibre.android.maps.*
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.tordaren.ui.components.MapAnnotationsManager
 import com.tordaren.utils.LocationUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.android.geometry.LatLng
+
+private const val FIRST_FIX_WAIT_MS = 8000L
+
+// Shorter than the first wait, because the passenger has already been waiting.
+private const val SECOND_FIX_WAIT_MS = 5000L
+
+// A fix whose margin of error is above this many metres is too coarse to be trusted as a pickup.
+private const val COARSE_ACCURACY_METERS = 100f
 
 /**
  * Apart from context and scope, the constructor holds shared UI state. It is forwarded whole to
@@ -42,7 +53,7 @@
     private val altoPanelPx: n1.u0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
-        val location = LocationUtils.fetchFreshLocation(context, 8000L)
+        val location = fetchMostPreciseLocation()
         if (location == null) {
             Toast.makeText(
                 context,
@@ -99,8 +110,44 @@
         // resubmitted.
         Toast.makeText(
             context,
-            "Listo: te recogen en tu ubicación actual. Revisa el precio y toca SOLICITAR VIAJE.",
+            closingText(location),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns the first fix when it is precise enough. After a coarse one it asks once more and
+     * returns the better of the two, so a failed second attempt never loses the first position.
+     */
+    private suspend fun fetchMostPreciseLocation(): Location? {
+        val first = LocationUtils.fetchFreshLocation(context, FIRST_FIX_WAIT_MS)
+        if (first == null || !isCoarse(first)) {
+            return first
+        }
+        Toast.makeText(
+            context,
+            "Tu ubicación es poco precisa. Buscando una mejor…",
+            Toast.LENGTH_SHORT
+        ).show()
+        val second = LocationUtils.fetchFreshLocation(context, SECOND_FIX_WAIT_MS)
+        // On a tie the second fix wins, because it is the more recent one.
+        return if (second != null && second.hasAccuracy() && second.accuracy <= first.accuracy) {
+            second
+        } else {
+            first
+        }
+    }
+
+    // accuracy reads 0.0 when the provider gives no estimate, so hasAccuracy is checked first. A
+    // fix without an estimate is not treated as coarse.
+    private fun isCoarse(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy > COARSE_ACCURACY_METERS
+
+    private fun closingText(location: Location): String =
+        if (isCoarse(location)) {
+            "Tu ubicación es aproximada (margen de unos ${location.accuracy.roundToInt()} m). " +
+                "Revisa el punto de recogida antes de tocar SOLICITAR VIAJE."
+        } else {
+            "Listo: te recogen en tu ubicación actual. Revisa el precio y toca SOLICITAR VIAJE."
+        }
 }
